A merchant record that arrives with a null or empty merchantId is accepted silently, and the missing id only shows later as an unexplained absent value. Log a warning when such a record is built, with enough non-contact detail to recognise it. Valid records stay quiet.

The constructor copies its arguments into final fields and never looks at them, so a record whose merchantId is null or empty is built exactly like a good one. The trace is lost soon afterwards: LoginMerchantLambda reads info.merchantId when info is non-null and falls back to null otherwise, so a missing record and a record lacking its id end up as the same null. Whoever investigates has no sign of which one happened.

I put the warning at the end of the constructor, because every instance passes through it, whether MerchantInfoJsonAdapter or some other code builds it. Throwing there would be wrong: callers can construct such records today, and a diagnostic should not turn a tolerated response into a failure. I use java.util.logging because it is in the standard library and also works in plain JVM tests. The logger is a private static field, so it adds nothing to the state of an instance.

With merchantId null, type "A", merchantLevel "1", merchantValidityStatus "OK", serviceProviderCode "X" and nationCode "TW", the present constructor says nothing. It will now log "Merchant record built with null merchantId: type=A, merchantLevel=1, merchantValidityStatus=OK, serviceProviderCode=X, nationCode=TW". With an empty id the word null before merchantId becomes empty, which matters because an absent value and a blank one probably point to different causes upstream. With merchantId "M1" nothing is logged. The label type follows the JSON key that the class comment mentions, so the line can be compared with a response directly.

The other values may be null too, and string concatenation prints them as null without failing. An id made only of spaces is not reported; I keep the check to the two unambiguous cases. Names, phone, email and address values stay out of the message, since codes are enough to recognise a record. Several bad records give one warning each. A test should attach a handler to the class's logger and pin one warning for null, one for empty, none for a normal id, and the fields still holding what was passed.

@@ -11,12 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.logging.Logger;
 /**
  * Requests a Moshi generated adapter. MerchantInfoJsonAdapter in this package has the matching
  * shape and maps the JSON key "type" to merchantType.
  */
 @JsonClass(generateAdapter = true)
 public final class MerchantInfo {
+    private static final Logger LOGGER = Logger.getLogger(MerchantInfo.class.getName());
+
     public final String addrCity;
     public final String addrDetail;
     public final String addrState;
@@ -82,6 +86,18 @@
         this.payShopApplyYn = payShopApplyYn;
         this.categoryName1 = categoryName1;
         this.categoryName2 = categoryName2;
+        // A record without an id is still accepted, but readers of merchantId cannot tell it from
+        // a missing record, so it is reported here. Only codes are logged, no contact or address
+        // values.
+        if (merchantId == null || merchantId.isEmpty()) {
+            LOGGER.warning("Merchant record built with "
+                    + (merchantId == null ? "null" : "empty")
+                    + " merchantId: type=" + merchantType
+                    + ", merchantLevel=" + merchantLevel
+                    + ", merchantValidityStatus=" + merchantValidityStatus
+                    + ", serviceProviderCode=" + serviceProviderCode
+                    + ", nationCode=" + nationCode);
+        }
     }
 
     /**
